In multiple-selection mode the sidebar's confirm button stays disabled until every item is selected, yet nothing on it says how far along the user is. While only some of the items are selected, the button's label should also show the selected and total counts, such as "(2/3)", even while busy. With nothing selected, or everything selected, the label should read as it does today.

The confirm path enables its button only when the selection is non-empty and its size equals the size of the items list. Someone who has picked two of three entries therefore gets a disabled button, and the text handed to ArchiveButton is the bare confirmLabel in every case. The code already holds both numbers that explain the disabled state, but uses them only for a yes-or-no decision and never passes them on.

I want to put the counts in the label rather than relax the enabled rule. The neighbouring comment says plainly that every item must be part of the selection, and the confirm callback probably relies on that, so letting a partial selection through would change what confirming means. The fifth argument of ArchiveButton, null here, is another candidate for the text, but the call passes 16 as its last argument, which probably marks that parameter as defaulted. Using it would mean reworking the mask for an effect I would have to check. The first argument is already this button's own label, so extending it is the smaller step.

Take a confirmLabel of "Done" and three items. With two selected, the button today is disabled and reads "Done"; afterwards it is still disabled but reads "Done (2/3)". With none or all three selected it reads "Done" both before and after, disabled in the first case and, when not busy, enabled in the second. I leave the empty case plain because "(0/3)" adds little before the user has started, and the complete case plain because nothing is left to count. If the selection ever holds more entries than the list, say four against three, the button is disabled as now and the label stays plain, since "(4/3)" would only confuse.

The selection is currently read only when the busy flag is off. The label needs it in both states, otherwise the counts would vanish the moment work starts, so I move that read ahead of the busy check. The consequence is that a selection change during busy work can now redraw this area, which is cheap and keeps the text correct. The enabled condition itself is untouched, as are the tag and the callback passed to the button. The comment on selectedItems lists the purposes the cell is read for, so it has to mention the label too. The suffix is only digits and punctuation, so it needs no new translated string.

A test should pin the label for zero, two and three selected out of three, and for a selection larger than the list. It should repeat the two-of-three case while busy, expecting the same "(2/3)" text on a disabled button. It is also worth asserting that two of three stays disabled when not busy, so that the counts are never mistaken for permission to confirm. Any existing UI test that finds this button by its exact text during a partial selection would need to use the tag instead.

@@ -36,8 +36,8 @@
      */
     public final ArrayList items;
     /**
-     * Cell holding an ArrayList of the current selection, read for both the emptiness check and
-     * the size check.
+     * Cell holding an ArrayList of the current selection, read for the emptiness check, the size
+     * check and the progress shown in the confirm button's label.
      */
     public final StateCell selectedItems;
 
@@ -74,9 +74,11 @@
                 composer.startGroup(1336382637);
                 String withSuffix = ComposeNodeHelper.withSuffix(sidebarMultipleSelection.tag, ".confirm");
                 ArrayList arrayList = this.items;
+                // Read even while busy, so the progress in the label does not vanish during work.
+                ReadableState selected = this.selectedItems;
+                String confirmText = confirmTextFor(((ArrayList) selected.getValue()).size(), arrayList.size());
                 if (!z) {
                     float rowMinHeight = ArchiveComposables.RowMinHeight;
-                    ReadableState selected = this.selectedItems;
                     // enabled only when something is selected and every item is part of the selection
                     if (((ArrayList) selected.getValue()).isEmpty() || arrayList.size() != ((ArrayList) selected.getValue()).size()) {
                         // Example: with 3 items, a selection of 0 or 2 entries disables the
@@ -97,10 +99,23 @@
                 }
                 Function0 onConfirm = (Function0) rememberedValue;
                 composer.endGroup(false);
-                ArchiveComposables.ArchiveButton(this.confirmLabel, withSuffix, enabled, onConfirm, null, true, composer, 196608, 16);
+                ArchiveComposables.ArchiveButton(confirmText, withSuffix, enabled, onConfirm, null, true, composer, 196608, 16);
                 composer.endGroup(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for the confirm button. A partial selection keeps the button disabled, so the label
+     * then carries the selected and total counts, for example "(2/3)". With nothing selected, or
+     * with nothing left to select, the plain confirm label is returned.
+     */
+    private String confirmTextFor(int selectedCount, int totalCount) {
+        boolean partial = selectedCount > 0 && selectedCount < totalCount;
+        if (!partial) {
+            return this.confirmLabel;
+        }
+        return this.confirmLabel + " (" + selectedCount + "/" + totalCount + ")";
+    }
 }
